The test helper that waits for a network callback cannot tell "no callback arrived" from "onSuccess ran with null data". Both leave data and error null, and the helper waits out the full ten seconds. It should stop as soon as either callback runs, and fail clearly if none arrives.

Today `call()` decides it is finished by looking at the two result holders. The loop keeps idling the main looper while both `data` and `error` are null. That assumes every callback leaves a non-null value behind. If `onSuccess` runs with a null string, nothing changes in the holders. The loop then sleeps and idles until the ten-second deadline and returns null and null. A callback that never fires gives exactly the same null and null. A test built on this helper cannot tell a server that sent no data apart from a broken delivery path. Its failure then shows up as a vague `assertNotNull` or `assertEquals` mismatch, not as "nothing was called".

I want the helper to record directly that a callback ran. An `AtomicBoolean` set by both `onSuccess` and `onError` does this. The loop waits on that flag, not on the values. When the deadline passes with the flag still false, the helper throws an `AssertionError` that says no callback arrived within ten seconds. I considered adding a sentinel value to the `AtomicReference`s. That would make tests compare against the sentinel and would muddle what `data.get()` means. A separate flag keeps the two result holders exactly as the tests read them now. Throwing `AssertionError` directly avoids another static import and fails the test in the same way JUnit's assert methods do.

For example, a response of code 1 with `"data":"hello"` behaves the same as before. `onSuccess("hello")` sets both the value and the flag, and the loop ends on the next check. If the server sends no response and no callback is delivered, the helper used to return after ten seconds with null and null. It now throws "no callback within 10 seconds". If `onSuccess(null)` is delivered, the helper used to spin until the deadline. It now returns right away with data null and error null, so a future test can assert on that null result.

No existing test gets looser. Each one already asserts something non-null, so a missing callback failed before and still fails, now with a clearer message. The comment that says a missing callback shows up as null data and null error becomes false and has to be rewritten. The only new import is `AtomicBoolean`.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -72,25 +73,32 @@
      * Enqueues the call and runs the main looper until onSuccess or onError has run.
      */
     private void call(TestApi api, AtomicReference<String> data, AtomicReference<NetException> error) throws Exception {
+        // Set by either callback, so that onSuccess with null data still counts as a result.
+        AtomicBoolean done = new AtomicBoolean();
         api.thing().enqueue(new AbstractCallback2<String>() {
             @Override
             public void onSuccess(String d) {
                 data.set(d);
+                done.set(true);
             }
 
             @Override
             public void onError(NetException e) {
                 error.set(e);
+                done.set(true);
             }
         });
         // The callback is delivered on the main looper, which Robolectric runs only when idled, so
         // the loop idles it every 20 ms for up to ten seconds.
         long end = System.currentTimeMillis() + 10000;
-        // The loop ends at the first result of either kind or at the deadline, so a missing
-        // callback shows up as null data and null error instead of a hang.
-        while (data.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+        // The loop ends at the first callback of either kind or at the deadline, so a missing
+        // callback fails the test here instead of hanging or looking like a null result.
+        while (!done.get() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.get()) {
+            throw new AssertionError("no callback within 10 seconds");
         }
     }
 
